The withdrawal history screen hides failed loads. When the records request fails, the error callback does nothing, so the screen stays a blank gray area. The user cannot tell an empty history from a broken connection or a server refusal. Leaving and reopening the screen is the only way to try again.

When loading fails, the screen should show the reason the server gives, or the error code if no reason comes back. Tapping that message should retry the load. Records that arrive later must replace the message. The list's layout and behaviour on success stay as they are.

Today `loadRecords` sends one request through `getRpmController().sendRpmRequest` with two callbacks. The success callback posts `showRecords(records)` to the UI thread. The failure callback is `(code, message) -> null`, which drops both values. The class comment admits this: "A failed request is ignored, so the list just stays empty." A user on a bad connection sees the same gray `ScrollView` as a user with no withdrawals, and nothing on screen lets them retry.

The fix has two halves. The failure branch has to put something visible into `listLayout`, and that something must let the user start `loadRecords` again. Everything else, including how rows are built, the `￥` amount text, the date from `getDateFromSeconds` and the under-review label for state 0, stays as it is.

For the message text I use what the server sends. The failure callback already receives a `message`, probably a human-readable reason, and a `code`. Showing the server's reason is more useful than a fixed phrase, and it needs no new string resource in another part of the project. When the message is missing or blank, I fall back to the code so the row is never empty. I don't know the exact Kotlin types of these parameters; they are probably a number and a string. So I convert both with `String.valueOf` before passing them on. That compiles whether they arrive as boxed numbers, strings, or other objects. A null message is kept as null rather than becoming the text "null".

I considered two other routes. One is a toast from the failure branch. It disappears, and it leaves no way to retry short of leaving the screen. The other is a retry item in the action bar. That needs a menu icon and a new item id next to the existing `-1` back handling. That is more machinery than the problem needs, and it would stay visible even when the list loaded fine. A tappable message placed where the list would be is only on screen when there is something to act on. It also reuses the existing `recordText` helper, so its font size and gray color match the date text on real rows.

Retrying raises the question of overlapping requests. A user can tap the message more than once. With a plain call to `loadRecords`, each tap would start another request, and the callbacks could arrive in any order. So I add a `loading` flag. `loadRecords` returns early while it is set. Both callbacks clear it, and they do so inside the `runOnUIThread` block. `loadRecords` is only called from `createView` and from the click listener, both on the UI thread, so the flag is only read and written there and needs no synchronisation. The click handler also disables the message view and dims it to half alpha. That is immediate feedback that the tap registered, and it stops further taps on that view until a result comes back.

The flag also covers a case that already exists. If the view is created again while a request is pending, `createView` makes a new `listLayout` and calls `loadRecords`. With the flag, that call returns early. The pending callback then writes into whichever `listLayout` the field holds at delivery time, which is the new one. So no second request is fired, and the result still lands on the visible screen.

Replacing old content needs no new logic. `showRecords` already begins with `listLayout.removeAllViews()`, so a successful retry clears the error row before adding record rows. I give the error path the same habit: the new method also clears `listLayout` first. Two failures in a row therefore show one message, not a stack of them. Each failure builds a fresh, enabled view, so the dimmed, disabled state from the previous tap does not carry over. The comment above `removeAllViews` in `showRecords` talks only about a second delivery of records. I widen it to say that an error message is replaced the same way.

The error row is styled to sit where a record row would. It has the white row background and centered text with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. Its padding is taller than a record row's, so it reads as a status line rather than a record. It is added with the same `LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 1)` parameters the rows use, so the one-pixel gray divider under it matches.

Here are two examples. Suppose the request fails with code 500 and the message "Service busy". Today the screen is blank and stays blank. With the change, `listLayout` holds one centered row reading "Service busy". Tapping it dims the row and sends the request again. If the second attempt returns two records, the row is removed and two record rows appear, for example "￥12.5" with its date. Now suppose the failure carries code 401 and a null or blank message. The row reads "401" instead of being empty. On success nothing changes: `records` goes through `showRecords` exactly as before, now also clearing `loading` first.

A null `records` list on success still makes `showRecords` clear the layout and return, just as now. That case counts as a successful load with nothing to show, not an error. I leave it alone, because this task is about failures, not about an empty-history placeholder.

The class comment has to change, since its last sentence becomes false. It will say that a failed request shows the server's message, or the code, and that tapping it reloads. The field comment on `listLayout` mentions "the result callback". That still holds, as both callbacks now write into it, but I adjust the wording to say either callback. Nothing public changes. The class is still built with its no-argument constructor and shown as a fragment, so the wallet screen's navigation and the test checking for `WalletWithdrawalRecordActivity` as the last fragment are untouched.

For tests, the useful checks are these. A failed request leaves exactly one child in `listLayout`, and its text is the server message. A blank message shows the code. Tapping the row starts exactly one new request, and further taps during that request start none. A later success removes the error row and adds one row per record. Two failures in a row still leave a single child.

@@ -2,13 +2,14 @@
  * Lists the user's withdrawal records in a scrolling column. createView builds the list container
  * and starts loadRecords at once. loadRecords requests the records through the RPM controller,
  * lets Gson parse them via a TypeToken, and hands the list to showRecords on the UI thread.
- * showRecords rebuilds every row from scratch. A failed request is ignored, so the list just stays
- * empty.
+ * showRecords rebuilds every row from scratch. A failed request shows the server's message (or the
+ * error code when there is none) in place of the list; tapping it starts loadRecords again.
  */
 package org.telegram.ui;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,10 +34,15 @@
 /** The user's withdrawal applications, newest first: amount, date, and whether it is still under review. */
 public class WalletWithdrawalRecordActivity extends BaseFragment {
     /**
-     * Created in createView before loadRecords runs, because the result callback writes rows into
-     * it.
+     * Created in createView before loadRecords runs, because either result callback writes rows
+     * into it.
      */
     private LinearLayout listLayout;
+    /**
+     * True while a request is in flight. Only touched on the UI thread, so repeated retry taps or a
+     * recreated view do not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public View createView(Context context) {
@@ -61,20 +67,35 @@
     }
 
     private void loadRecords() {
+        // A pending request delivers into whatever listLayout is current, so another one is not
+        // needed.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson can
         // build a list of WithdrawRecordData.
         Type type = new TypeToken<RpmResponse<ArrayList<WithdrawRecordData>>>() {}.getType();
-        // The success callback only posts to the UI thread. It returns null because the callback
-        // must return a value.
+        // Both callbacks only post to the UI thread. They return null because the callbacks must
+        // return a value.
         getRpmController().<ArrayList<WithdrawRecordData>>sendRpmRequest(RpmModelKt.HEADER_WALLET_APPLY_RECORD, type, records -> {
-            AndroidUtilities.runOnUIThread(() -> showRecords(records));
+            AndroidUtilities.runOnUIThread(() -> {
+                loading = false;
+                showRecords(records);
+            });
             return null;
-        }, (code, message) -> null);
+        }, (code, message) -> {
+            AndroidUtilities.runOnUIThread(() -> {
+                loading = false;
+                showError(String.valueOf(code), message == null ? null : String.valueOf(message));
+            });
+            return null;
+        });
     }
 
     private void showRecords(ArrayList<WithdrawRecordData> records) {
-        // Old rows are removed first, so a second delivery replaces the list instead of appending
-        // to it.
+        // Old rows, or an earlier error message, are removed first, so a second delivery replaces
+        // the list instead of appending to it.
         listLayout.removeAllViews();
         if (records == null) {
             return;
@@ -101,6 +122,24 @@
         }
     }
 
+    private void showError(String code, String message) {
+        // Cleared like showRecords does, so repeated failures leave a single message.
+        listLayout.removeAllViews();
+        Context context = listLayout.getContext();
+        String text = message == null || message.trim().isEmpty() ? code : message;
+        TextView errorView = recordText(context, text, Theme.key_windowBackgroundWhiteGrayText);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+        errorView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(24), AndroidUtilities.dp(16), AndroidUtilities.dp(24));
+        // The tapped view is dimmed and disabled until the next result replaces it.
+        errorView.setOnClickListener(v -> {
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
+            loadRecords();
+        });
+        listLayout.addView(errorView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 1));
+    }
+
     private TextView recordText(Context context, String text, String colorKey) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
